When a follow request fails, the text handed to the receiver is the HTTP reason phrase. A request the server refuses in a 200 response therefore typically produces "OK" as its error, and over HTTP/2 every failure text is empty because that protocol has no reason phrase.

Failures should carry a short, readable English sentence that fits the kind of failure: refused, signed out, not permitted, not found, timed out, too many requests, server trouble or anything else. The wording should be the same on both delivery paths and whatever the protocol. The error log should also identify the HTTP status. Successful follows stay as they are.

Both delivery paths build their failure text from value.message(), which in Retrofit is the reason phrase from the HTTP status line. The channel path wraps it in Resource.Error, and the navigator path passes it to model.iFollowPerson.showMessage. Each path does this in two different situations: the HTTP call itself failed, or the call succeeded but the body's status is false. The reason phrase suits neither situation well, and in the second it is actively misleading.

Take a 200 response whose body has status false. The HTTP layer is content, so over HTTP/1.1 the phrase is normally "OK", and the receiver gets Resource.Error("OK") or showMessage("OK"). Now take a 429 over HTTP/2. That protocol transmits no reason phrase, so value.message() is an empty string, the receiver gets an empty error, and the log line is just "ERROR :". With the new behaviour the first case yields "The follow request was not accepted." and the second yields "Too many follow requests. Please wait a moment and try again.", while the log line starts with "ERROR :429".

The one fact that is reliable on every protocol is the status code, so I choose the text from code() alone. I could keep a non-blank reason phrase and fall back only when it is empty, but then the same 404 would read "Not Found" on one connection and a full sentence on another, and the refused 200 would still need its own rule. Showing the raw error body is another option. Its format is not something this code establishes, though, and it is probably JSON, which nobody wants to read in a message.

A single private extension on Response<FollowPeople> serves all four failure sites, so the two paths cannot drift apart in wording. The range 200..299 matches exactly what isSuccessful accepts, so within this class that branch is reached only when the status field is false. The order of the branches matters in one place: 504 belongs with 408 as a timeout, so it has to come before the general 500..599 range. Any code without its own sentence, such as 409, falls through to a text that includes the number, so no failure ends up blank.

The wording stays neutral about direction. One caller passes a value called isDirection as action, so the same request probably covers unfollowing too, and "follow request" is true either way. The sentences are hardcoded English. String resources would need a Context, and nothing in this class provides one, so translation is better treated as a separate step.

Since the receiver no longer gets the reason phrase, the log becomes the place to find the technical detail. For failed HTTP calls I therefore log the code in front of the phrase, which keeps the entry useful when the phrase is empty. The header comment says that failures carry the reason phrase, which stops being true, so it has to change as well. The success calls keep their arguments, and both callers in the view model, one passing only the model and the other also a position, type and direction, construct the collector as before. What still has to be checked is whether any receiver compares the error text with a phrase such as "Unauthorized". That would be unusual, but it would stop matching.

A test should pin the refused 200 on both paths, because that is where the present text is most wrong: one case reads the Resource.Error from the channel, the other captures the argument of showMessage, and both expect the same sentence. Further cases should cover 504 against 500 to fix the branch order, 409 to confirm that the number appears in the text, and a 429 built with an empty reason phrase. A body with status true should still arrive as Resource.Success or through success with the collector's position.

@@ -2,7 +2,8 @@
  * Delivers the result of a follow-person request to one of two places. Without a position, each
  * response becomes a Resource on followPersonChannel. With a position, emitToNavigator calls
  * model.iFollowPerson directly and passes the position, index and action values so the receiver
- * can tell which item changed. On both paths, failures carry the HTTP reason phrase.
+ * can tell which item changed. On both paths, a failure carries a short text for the user, chosen
+ * by HTTP status code. The reason phrase of a failed call is only logged.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -11,6 +12,24 @@
 import com.elverel.app.data.model.FollowPeople
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/**
+ * Text for a follow request that did not go through, in words the user can act on. It depends on
+ * the status code only: the reason phrase is empty over HTTP/2, and it usually reads "OK" when the
+ * server answers 200 but refuses the request in the body.
+ */
+private fun Response<FollowPeople>.failureText(): String = when (code()) {
+    // The call itself worked, so the refusal comes from the status field of the body.
+    in 200..299 -> "The follow request was not accepted."
+    401 -> "Please sign in again to continue."
+    403 -> "You are not allowed to make this follow request."
+    404 -> "This person could not be found."
+    // 504 has to stay ahead of the general server error range.
+    408, 504 -> "The server took too long to answer. Please try again."
+    429 -> "Too many follow requests. Please wait a moment and try again."
+    in 500..599 -> "The server has a problem right now. Please try again later."
+    else -> "The follow request failed (error ${code()})."
+}
 
 class FollowPersonCollector(
     private val model: CompanyViewModel,
@@ -31,12 +50,12 @@
                 if (data.status) {
                     model.followPersonChannel.send(Resource.Success(data))
                 } else {
-                    model.followPersonChannel.send(Resource.Error(value.message()))
+                    model.followPersonChannel.send(Resource.Error(value.failureText()))
                 }
             }
         } else {
-            Log.e("followPerson", "ERROR :" + value.message())
-            model.followPersonChannel.send(Resource.Error(value.message()))
+            Log.e("followPerson", "ERROR :" + value.code() + " " + value.message())
+            model.followPersonChannel.send(Resource.Error(value.failureText()))
         }
     }
 
@@ -50,13 +69,13 @@
                     it.position = position
                     model.iFollowPerson.success(it, it.position, index, action)
                 } else {
-                    model.iFollowPerson.showMessage(value.message().toString())
+                    model.iFollowPerson.showMessage(value.failureText())
                 }
 
             }
         } else {
-            Log.e("followPerson", "ERROR :${value.message()}")
-            model.iFollowPerson.showMessage(value.message().toString())
+            Log.e("followPerson", "ERROR :${value.code()} ${value.message()}")
+            model.iFollowPerson.showMessage(value.failureText())
         }
 
     }
